The near-route check is meant to look 30 meters around a location, but its east-west reach is only right around 35 degrees of latitude. On the equator it stretches to almost 37 meters, and at 60 degrees it shrinks to about 18. Close to the 180 degree meridian it also ignores items just across the line, because their longitudes have the opposite sign. The check should cover the same 30 meters east and west at any latitude, up to the poles, and across that meridian. Results around 35 degrees should stay practically as they are, and existing calls should keep working.

isNearRoute turns a radius of 30 meters into two half-extents in degrees and builds a box from them. The latitude half-extent is the radius times 8.983148616e-06, which is the degrees of latitude in one meter. The longitude half-extent is the radius times 1.0966382364e-05, a constant, whatever the latitude of the location. That constant is the cause of the first problem: a degree of longitude covers less ground the farther one goes from the equator, so no single factor can be right everywhere.

The ratio of the two factors is about 0.81915, the cosine of 35 degrees. The longitude factor is therefore tuned to one latitude, probably that of the region the map first served. At that latitude the box is correct, and elsewhere it drifts. The latitude factor needs no such care, since a degree of latitude has nearly the same length everywhere, so I leave it and the radius alone.

Take a location at latitude 60. The longitude half-extent today is about 0.000329 degrees, which is roughly 18.3 meters there. A visible point item 25 meters due east sits about 0.000449 degrees away and is missed. Dividing the latitude half-extent, about 0.000269, by the cosine of 60 degrees gives about 0.000539, and the item falls inside the box. On the equator the error goes the other way: a point 35 meters east is about 0.000314 degrees away, inside today's box and outside the new one, which reaches 0.000269.

At latitude 35 both calculations give about 0.000329 degrees, so results there differ only for an item sitting within a hair of the edge. That is the property I want to keep, and it is why I derive the longitude extent from the latitude extent rather than bring in a second distance formula. A true distance test per item would be the other route, but the item interface used here answers whether a shape touches a rectangle, so a correctly sized box fits the existing test.

The cosine approaches zero at the poles, so the division needs a limit. If the box reaches a pole, every meridian passes through it, and the honest longitude half-extent is 180 degrees. I check for that before dividing. When the check does not apply, the latitude is at least one half-extent short of 90, the cosine is positive, and the quotient stays below about 58 degrees. No separate clamp on the result is needed.

The second problem is the 180 degree meridian. For a location on the equator at longitude 179.9999, today's box runs from about 179.999571 to 180.000229. An item at longitude -179.9999 is only about 22 meters away, yet its number is nowhere near that range. Under the new lines the first box runs from about 179.999631 to 180.000169, and a second one, shifted by a full turn, runs from about -180.000369 to -179.999831. The item lies in the second box and counts as near.

I considered cutting the box in two at the meridian. I prefer to keep the whole box and add a copy 360 degrees away, because an item stored with a longitude slightly past 180 would still be met by the first box, as it can be now. It also needs no clipping of corners. The same step serves the pole case: a box reaching 180 degrees to both sides of a location crosses the meridian unless the location is at longitude zero, and its copy covers the remaining part of the circle. The corners beyond 180 rely on NTGeoLocation carrying such values without folding them back, which is probably so but still has to be checked. If it folds them, the crossing goes undetected and that case behaves as it does today.

The scan itself barely changes. Each visible item is tested against one rectangle in the ordinary case and two near the meridian, and a hit on either is enough. Both tests for an item happen under a single hold of that item's lock, so its shape cannot change between them for code that respects the lock. The rectangles are built before the layer lock is taken, so the extra arithmetic does not lengthen the time the layer is held. Hidden items are still skipped before any touch test.

For callers the signature and the boolean result stay the same. The map spot lettering manager returns the value of isNearRoute directly, so its answers shift with the corrected box, which is the purpose. The comment saying that each half-extent uses a fixed per-axis factor becomes false for longitude and has to be reworded, and the summary at the top should mention the latitude and meridian behavior.

Tests should pin down the 25 meter item at latitude 60 as near and the 35 meter item on the equator as not near, together with a location at latitude 35 where an item 25 meters east is still found. For the meridian I would check the 179.9999 example and its mirror from the western side. A location at latitude 90 should find a visible item at the pole whatever longitude that item carries, and a hidden item inside the second rectangle should still give false.

@@ -1,8 +1,9 @@
 /*
  * Serves the renderer's label layer in two ways. onUpdate sends one route update intent when
  * routeUpdatePending is set and then clears the flag, so any number of requests between frames
- * become a single dispatch. isNearRoute builds a small latitude/longitude box around a location
- * and reports whether any visible item in routeLayer touches it. routeLayer is assigned in onInit
+ * become a single dispatch. isNearRoute builds a small latitude/longitude box around a location,
+ * sized in meters at any latitude and continued across the 180 degree meridian, and reports
+ * whether any visible item in routeLayer touches it. routeLayer is assigned in onInit
  * from the renderer's camera controller, so isNearRoute depends on onInit having run.
  */
 package map.overlay2;
@@ -12,6 +13,9 @@
 import app.map.RenderCallback;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import event.OverlayEvent;
 
@@ -23,6 +27,10 @@
 import map.overlay.OverlayItem;
 
 public final class RouteUpdateHandler extends MapOverlayBase {
+    private static final double POLE_LATITUDE = 90.0;
+    private static final double HALF_TURN = 180.0;
+    private static final double FULL_TURN = 360.0;
+
     public MapOverlayLayer routeLayer;
     public boolean routeUpdatePending;
 
@@ -48,10 +56,11 @@
     // Checks whether a visible overlay touches a box of the given radius in meters around the location.
     public final boolean isNearRoute(NTGeoLocation location) {
         double radiusMeters = 30.0F;
-        // Each half-extent is the radius scaled by a fixed per-axis factor. The box spans that
-        // distance on both sides of the location.
+        // Both half-extents are in degrees. The latitude one is the radius scaled by a fixed
+        // factor, the longitude one grows with the distance from the equator. The box spans them
+        // on both sides of the location.
         double metersLatitude = 8.983148616e-06 * radiusMeters;
-        double metersLongitude = radiusMeters * 1.0966382364e-05;
+        double metersLongitude = longitudeExtent(location.getLatitude(), metersLatitude);
 
         NTGeoLocation touchLocation = new NTGeoLocation(
                 location.getLatitude() - metersLatitude,
@@ -63,8 +72,9 @@
                 location.getLongitude() + metersLongitude
         );
 
-        // The rectangle runs from the lower-left corner to the upper-right corner computed above.
-        MillSecRect touchRect = new MillSecRect(touchLocation, touchLocation2);
+        // The first rectangle runs from the lower-left corner to the upper-right corner computed
+        // above. A second one follows when the box crosses the 180 degree meridian.
+        List<MillSecRect> touchRects = createTouchRects(touchLocation, touchLocation2);
         MapOverlayLayer layer = this.routeLayer;
 
         // The layer is locked for the whole scan so its item list cannot change mid-iteration.
@@ -74,12 +84,7 @@
 
                 // Hidden items never count as near, even when their shape overlaps the box.
                 if (overlay.target.isVisible()) {
-                    boolean touched;
-                    synchronized (overlay) {
-                        touched = overlay.target.touch(touchRect);
-                    }
-
-                    if (touched) {
+                    if (touchesAny(overlay, touchRects)) {
                         // The first hit ends the scan early. An empty layer or one with only
                         // hidden items returns false.
                         return true;
@@ -91,6 +96,44 @@
         }
     }
 
+    // Converts a half-extent in degrees of latitude to the degrees of longitude that cover the
+    // same ground distance at the given latitude.
+    private static double longitudeExtent(double latitude, double latitudeExtent) {
+        // A box that reaches a pole contains every longitude.
+        if (Math.abs(latitude) + latitudeExtent >= POLE_LATITUDE) {
+            return HALF_TURN;
+        }
+        return latitudeExtent / Math.cos(Math.toRadians(latitude));
+    }
+
+    // Items across the 180 degree meridian carry longitudes of the opposite sign, so a box that
+    // crosses it is repeated one full turn away.
+    private static List<MillSecRect> createTouchRects(NTGeoLocation lowerLeft, NTGeoLocation upperRight) {
+        List<MillSecRect> touchRects = new ArrayList<>();
+        touchRects.add(new MillSecRect(lowerLeft, upperRight));
+        if (upperRight.getLongitude() > HALF_TURN) {
+            touchRects.add(new MillSecRect(shift(lowerLeft, -FULL_TURN), shift(upperRight, -FULL_TURN)));
+        } else if (lowerLeft.getLongitude() < -HALF_TURN) {
+            touchRects.add(new MillSecRect(shift(lowerLeft, FULL_TURN), shift(upperRight, FULL_TURN)));
+        }
+        return touchRects;
+    }
+
+    private static NTGeoLocation shift(NTGeoLocation location, double degrees) {
+        return new NTGeoLocation(location.getLatitude(), location.getLongitude() + degrees);
+    }
+
+    private static boolean touchesAny(OverlayItem overlay, List<MillSecRect> touchRects) {
+        synchronized (overlay) {
+            for (MillSecRect touchRect : touchRects) {
+                if (overlay.target.touch(touchRect)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public RouteUpdateHandler(MapManagerContext context) {
         super(context);
     }
